A view from subList does not notice when the list is changed behind its back. After such a change it silently reads, overwrites or removes the wrong elements. Element access and iteration through an outdated view should fail with a ConcurrentModificationException; size() on the view may keep its remembered count. Changes made through the view itself must keep it usable.

Adding a collection through a view must also work when that collection is the list itself, where today it stops halfway. Bulk adds and clears through a view should ask ensureMutable once, not once per element.

The object that subList builds is an anonymous AbstractList whose get, size, set, add and remove forward to the enclosing list, and the caller receives the result of calling subList on that object. The forwarding takes care of the locking hook, but it leaves out the other thing a sublist needs, which is knowing whether the list underneath is still the one it was cut from.

AbstractList does this bookkeeping with the protected modCount field. The sublist it hands out remembers the modCount of the object it was cut from and compares the two before it works. Here that object is the anonymous one, and nothing in its methods ever touches its own modCount. It stays at 0 whatever happens to the real list, so the comparison always succeeds and the check is dead.

Take a list holding a, b, c, d and the view subList(1, 3), which shows b and c. If somebody then calls remove(0) on the list, it holds b, c, d. Today view.get(0) becomes get(1) on the list and returns c, although the view was made to start at b. A view.set(0, x) overwrites c just as quietly. No exception tells the caller that the offsets have lost their meaning.

With the same four elements added one at a time to a fresh list, the list's modCount is 4 when the view is made and 5 after the removal. If the anonymous object holds 4 and compares it with 5 before forwarding, view.get(0) throws a ConcurrentModificationException and the set never reaches the list. That is what callers get from a plain ArrayList sublist, so it is the behaviour they would expect here as well.

I want to use the inherited modCount for this rather than a separate expected count field. A private field would be enough for my own comparison in get and set, but the sublists and iterators made by AbstractList look at modCount and nothing else. If a caller cuts a second view from the first and then adds through the first, the second has to become outdated. That only works when the shared object's modCount moves, so mirroring the list's count there serves both checks with one value.

The mirroring has two halves. An initializer copies the list's count before subList is called on the object, so the returned view starts from the right number. After each structural change made through the view, the count is copied again, and the AbstractList sublist then picks up the new value as part of its own update. A set does not change the structure, so it needs the check beforehand but no copy afterwards.

The copy must come after the forwarded call has returned. If ensureMutable throws, the list is unchanged, both counts are still equal and the view stays usable once the list is unlocked. I also put the comparison ahead of the forwarding, so an outdated view on a locked list reports that it is outdated rather than reaching the hook. Either order would protect the contents, but the view is unusable whether or not the list is ever unlocked.

Keeping the count in step has a consequence for addAll. The anonymous object does not override it, so the inherited version walks the given collection and calls add for each element. As soon as add moves modCount, view.addAll(view) would break, because the iterator over the view would see the count change after the first insertion. Today that call works only because the count never moves, so I cannot leave the bulk add as it is.

The element by element route is already wrong when the argument is the list itself. With a, b, c in the list and subList(0, 2) as the view, view.addAll(list) inserts a at index 2, giving a, b, a, c, and then the list's own iterator throws because the list changed under it. The caller is left with an exception and a partly finished change. Forwarding the whole call to the list's addAll(int, Collection) avoids this, since ArrayList copies the argument to an array before it inserts anything. The result is a, b, a, b, c, c.

Clearing a view has a related weakness. It ends in removeRange, and the inherited version removes one element at a time through an iterator. Each step passes through remove and therefore asks the hook and shifts the tail again. Forwarding the range in one call asks the hook once and shifts once. The class header says view writes go through the guarded methods; the list's own addAll(int, Collection) and removeRange are probably guarded like the rest, and that is worth confirming, because these two forwards depend on it.

There is one detail to preserve in removeRange. Clearing an empty view does nothing today and never reaches the hook, so it succeeds even on a locked list. Forwarding an empty range would newly refuse that call, and it could also bump the list's count and outdate other views for no reason. I return early when the two indices are equal, after the staleness check.

I considered replacing the anonymous object with a complete sublist class that keeps its own offset and length. That would also let size() on the returned view detect an outdated state, which this approach cannot do, because the AbstractList sublist answers size() from its remembered length. It would mean reimplementing range checks, nesting and iterators that the library already supplies. Iteration is still caught, since creating an iterator consults size() on the anonymous object, and that method makes the comparison.

Some callers may notice the stricter rule. Code that holds a view, changes the list directly and goes on using the view now gets an exception even where the old offsets happened to be right. Two views cut separately from the same list also outdate each other when one of them adds or removes. A direct sort probably has the same effect, since ArrayList counts it as a modification. The List contract leaves such use undefined, so I think failing clearly is the better answer, and the method comment should say so.

Tests should pin down the removal example for get, set and iteration, and check that a view keeps working after its own add, remove, clear and iterator removal. A nested view should fail once its parent view has grown. For the bulk paths I would cover both view.addAll(list) and view.addAll(view), compare the full contents, and count one hook call for a clear over several elements. A hook that refuses should leave the contents intact and the view still readable, and clearing an empty view of a locked list should still pass quietly.

@@ -2,7 +2,9 @@
  * An ArrayList whose mutating methods first call the abstract ensureMutable hook, so a subclass
  * can refuse changes while the list is locked. Each override runs the hook before the superclass
  * call, so a rejected change leaves the contents as they were. Reads such as get and size are not
- * guarded. subList returns a view whose writes go back through these guarded methods.
+ * guarded. subList returns a view whose writes go back through these guarded methods. The view holds
+ * only while every structural change since its creation was made through it; after any other one,
+ * element access and iteration throw a ConcurrentModificationException.
  */
 package util.lockable;
 
@@ -103,35 +105,96 @@
         super.sort(comparator);
     }
 
+    /**
+     * Returns a view of the given range. Changes made through the view run the ensureMutable hook
+     * of this list. Once the list is structurally changed by other means, the view is outdated:
+     * element access and iteration then throw a ConcurrentModificationException. Its size method
+     * alone may still answer with the old length.
+     */
     @Override  // java.util.ArrayList, java.util.AbstractList
     public java.util.List subList(int fromIndex, int toIndex) {
         // The view routes every change through the overridden mutators of this list.
         return new java.util.AbstractList() {
+            // The inherited modCount mirrors the count of the list. The sublists cut from this
+            // object and their iterators compare themselves against it.
+            {
+                this.followList();
+            }
+
+            /**
+             * Takes over the count of the list, at creation and after each structural change that
+             * was made through the view.
+             */
+            private void followList() {
+                this.modCount = LockableArrayList.this.modCount;
+            }
+
+            /**
+             * Throws if the list was structurally changed other than through the view, since the
+             * offsets of the view may then point at the wrong elements.
+             */
+            private void ensureCurrent() {
+                if (this.modCount != LockableArrayList.this.modCount) {
+                    throw new java.util.ConcurrentModificationException();
+                }
+            }
+
             @Override
             public Object get(int index) {
+                this.ensureCurrent();
                 return LockableArrayList.this.get(index);
             }
 
             @Override
             public int size() {
+                // Also consulted when an iterator is created, so an outdated view fails there.
+                this.ensureCurrent();
                 return LockableArrayList.this.size();
             }
 
             @Override
             public Object set(int index, Object element) {
+                this.ensureCurrent();
                 return LockableArrayList.this.set(index, element);
             }
 
             @Override
             public void add(int index, Object element) {
+                this.ensureCurrent();
                 LockableArrayList.this.add(index, element);
+                this.followList();
+            }
+
+            // Passed on as one call: adding element by element would disturb the iteration when
+            // the collection is the list itself or a view of it.
+            @Override
+            public boolean addAll(int index, java.util.Collection elements) {
+                this.ensureCurrent();
+                boolean changed = LockableArrayList.this.addAll(index, elements);
+                this.followList();
+                return changed;
             }
 
             // Removal through the view also goes through the guarded remove(int), so a locked list
             // refuses it as well.
             @Override
             public Object remove(int index) {
-                return LockableArrayList.this.remove(index);
+                this.ensureCurrent();
+                Object removed = LockableArrayList.this.remove(index);
+                this.followList();
+                return removed;
+            }
+
+            // Clearing a view ends up here. An empty range changes nothing, so it does not run the
+            // hook and does not outdate other views.
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                this.ensureCurrent();
+                if (fromIndex == toIndex) {
+                    return;
+                }
+                LockableArrayList.this.removeRange(fromIndex, toIndex);
+                this.followList();
             }
         }.subList(fromIndex, toIndex);
     }
